When an external component connects under the same JID as a built-in service, for example search.example.com next to the built-in search, the server's disco#items, agents and browse replies name that JID twice, usually under two different names. Requests to the JID only ever reach one of them, so clients show a service that cannot be used. A connected peer server whose domain is already listed is repeated too. Each listing should name a JID once, described by the component that actually answers there. Listings without such a clash should stay as they are, order included.

The registry holds two sorts of key side by side. The built-in services register under a short label such as "search", while a component session registers under its full JID string. Nothing in that arrangement stops "search" and "search.example.com" from being present together, because as table keys they are simply different strings.

The clash appears when the registry is turned into a listing. All three listing loops, for agents, for disco items and for browse, walk the table and append a dot and a domain to any key that has no dot. With the domain example.com, the key "search" becomes search.example.com, which is exactly the other key. Each loop then emits one element per table entry and never looks at what it has already emitted.

Take a registry with "search" mapped to the built-in service and "search.example.com" mapped to a connected component, and a disco#items get addressed to example.com. Under the present lines fillItems calls addItem twice with the JID search.example.com, once with the built-in's name and once with the component's name. The agents and browse replies do the same when the session's domain is example.com.

One of those two items is misleading. The lookup that resolves an addressed JID tries the full JID first, then the bare JID, and only then the first label of the domain. A request to search.example.com therefore finds the component that registered the whole name, and the built-in is never asked. A client that shows both entries offers the user a service that cannot be reached at that address.

So the rule for a clash does not need inventing; it follows from the lookup. The entry whose key already is the full name must win, and the entry whose name was only built by qualifying a label must give way. Any other choice, such as keeping whichever comes first, would depend on Hashtable iteration order and would sometimes advertise the name of the component that does not answer.

I considered stopping the clash at registration, by refusing a full JID whose first label is already taken. That changes which component serves the address, which is a far bigger difference than a tidy listing, and an external component overriding a built-in is probably something an operator wants. The registry also has no single domain to qualify with, since the domain comes from the request or the session. The listing is the right level.

I also do not want to patch the three loops separately. They already repeat the clone, the dot test and the qualification, and a precedence rule copied three times would drift. One private method, listComponents, takes the domain to qualify with and returns a map from full name to Discoverable. The loops keep their own element building and iterate that map instead of the table.

The domain has to be a parameter because the callers differ. fillItems qualifies with the domain of the addressed JID, while agents and browse use the session's domain. I keep that difference exactly, since unifying it would alter the JIDs in replies for reasons unrelated to the clash, and the comment that points it out moves along with the call.

Inside listComponents, a key with a dot is always put, and a qualified label is put only if the name is not there yet. Two dotted keys cannot collide, and neither can two labels under one domain, so a collision is always one of each. If the label comes first, the dotted key overwrites its value; if the dotted key comes first, the label is skipped. Both table orders end with the same winner, and with the example registry the reply now holds a single search.example.com item carrying the component's name.

Order matters a little to anyone comparing replies, so the map is a LinkedHashMap filled in the order the cloned Hashtable yields its entries. Without a clash, the names, values and sequence are the same as today. With a clash, the surviving entry sits where the first of the two stood. The clone stays, now in one place, so a component connecting in the middle of a listing still does not disturb it.

Peer servers need the same care. Today fillItems and the browse reply add one item for every entry from S2SSession.getServers(), under this server's own name, whatever has been listed before. If a peer's domain equals a registered full JID, the JID shows up again, although the lookup would hand a request to the component. A second helper, listPeers, takes the component map and leaves out the domains it contains. It collects into a LinkedHashSet, so a domain that the session list itself repeats is also named once; whether that can happen I would still have to check, but the set costs nothing. The agents reply stays without peers, as it is now.

One small shift is that the session's or the addressed JID's domain is now read once before the loop instead of only when a label turns up. The browse method already reads the session's domain for the query's own jid attribute. For agents, the built-in services are registered under labels, so the read practically always happens already. Names are compared exactly, as the registry lookup does, so two keys that differ only in letter case remain separate; I leave that alone because the lookup treats them as separate as well.

Several comments promise that every registered component is listed, and that stops being true for a shadowed built-in. The class comment, the note in the items handler and the descriptions of the three listings should say that each JID is named once. The class comment is also the natural home for the rule that the listed component is the one a request would reach, because that explains the precedence to whoever next touches either side.

A test should register a stub under "search" and another under "search.example.com", ask for items at example.com, and expect one item with the second stub's name; the agents and browse replies deserve the same check with a session in that domain. It should also cover the pair registered with only the label, which must still give search.example.com, and a full name under another domain such as search.example.org, which must leave both entries in place. Calling listComponents on registries that iterate in either order would be ideal, but Hashtable order is awkward to steer, so a few different labels are a reasonable substitute. For peers, a domain equal to a registered full JID must yield just the component's item, and an unrelated peer must still appear after the components under the name "XMPP Server".

@@ -4,7 +4,8 @@
  * Each request method checks the packet with the session, resolves the addressed JID through
  * getDiscoverable, and then relays the packet to a user, lets the resolved component fill a fresh
  * reply element, or sends an error. The handler is itself a Discoverable: it describes the server
- * and lists every registered component plus the connected peer servers, and it is the fallback for
+ * and lists the registered components plus the connected peer servers, naming each JID once and
+ * with the component that a request to that JID would reach. It is also the fallback for
  * any bare domain that matches no key. Enumerations work on a clone of the registry, so a
  * concurrent add or remove does not disturb a listing in progress. When a monitor transaction
  * factory was obtained at class load, each disco request starts a transaction and passes it to its
@@ -16,8 +17,11 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jabberstudio.jso.InfoQuery;
 import org.jabberstudio.jso.JID;
@@ -108,7 +112,7 @@
       StreamDataFactory fac = session.getDataFactory();
       responseQuery = (DiscoItemsQuery)fac.createElementNode(NAME_ITEMS,null);
       // A null error type means success. For example, when the server domain is addressed, d is
-      // this handler and fillItems lists every registered component and peer server.
+      // this handler and fillItems lists the components and peer servers, each JID once.
       if (d != null) errorType = d.fillItems(responseQuery, packet.getTo(), query.getNode(), session);
       if (errorType == null) { session.sendResult(packet,responseQuery,transaction); }
       else { session.sendError(packet,errorType,"internal-server-error",errorText,transaction); }
@@ -171,7 +175,7 @@
   }
 
   /**
-   * Lists every registered component as an agent, whatever the recipient. No registry lookup or
+   * Lists the components as agents, each JID once, whatever the recipient. No registry lookup or
    * relay is done and no transaction is started.
    */
   public void processAgentInfoRequest(StreamEndPoint session, Packet packet) {
@@ -186,16 +190,11 @@
     if (packet.getType().equals(InfoQuery.GET)) {
       Log.debug("[Agents] get");
       StreamElement responseQuery = sdf.createElementNode(NAME_AGENTS, null);
-      // The cloned table is iterated so that registrations made during the loop do not affect it.
-      Iterator iter = ((Hashtable)_discoverables.clone()).entrySet().iterator();
+      // Keys without a dot are qualified with the session's domain.
+      Iterator iter = listComponents(session.getJID().getDomain()).entrySet().iterator();
       while ( iter.hasNext() ) {
         Map.Entry entry = (Map.Entry) iter.next();
         String domain = (String)entry.getKey();
-        // A key without a dot is qualified with the session's domain: key "conference" with
-        // session domain example.com gives jid conference.example.com.
-        if (domain.indexOf('.') < 0) {
-          domain += "." + session.getJID().getDomain();
-        }
         Discoverable d = (Discoverable)entry.getValue();
         StreamElement agent = sdf.createElementNode(NSI_AGENT, null);
         agent.setAttributeValue("jid", domain);
@@ -290,6 +289,46 @@
     Log.debug("[Disco] key <" + key + "> removed.");
   }
 
+  /**
+   * Returns the components to show in a listing, as a map from full name (String) to Discoverable
+   * in registry order. A key without a dot is qualified with parentDomain: key "conference" with
+   * parent domain example.com gives conference.example.com. When a qualified key and a key
+   * registered in full give the same name, the one registered in full is kept, because
+   * getDiscoverable tries the full JID before the first label.
+   */
+  private Map listComponents(String parentDomain) {
+    Map components = new LinkedHashMap();
+    // The cloned table is iterated so that registrations made during the loop do not affect it.
+    Iterator iter = ((Hashtable)_discoverables.clone()).entrySet().iterator();
+    while ( iter.hasNext() ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String name = (String)entry.getKey();
+      boolean registeredInFull = name.indexOf('.') >= 0;
+      if (!registeredInFull) {
+        name += "." + parentDomain;
+      }
+      // Two keys of the same sort never give the same name, so the table order does not matter.
+      if (registeredInFull || !components.containsKey(name)) {
+        components.put(name, entry.getValue());
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Returns the domains (String) of the connected peer servers, each once, without those already
+   * present in the given component listing: a request to such a domain reaches the component.
+   */
+  private Set listPeers(Map components) {
+    Set peers = new LinkedHashSet();
+    Iterator iter = S2SSession.getServers().iterator();
+    while ( iter.hasNext() ) {
+      Object domain = iter.next();
+      if (!components.containsKey(domain)) peers.add(domain);
+    }
+    return peers;
+  }
+
   // Looks up by full JID, then bare JID, then the first label of the domain; a bare domain falls back to this server.
   private Discoverable getDiscoverable(JID jid) {
     Object o = _discoverables.get(jid.toString());
@@ -325,23 +364,21 @@
   }
 
   /**
-   * Lists each registered key as an item, then each peer server known to S2SSession, all with node
-   * null. It always returns null.
+   * Lists each component JID as an item, then each peer server known to S2SSession that no
+   * component already covers, all with node null. It always returns null.
    */
   public PacketError.Type fillItems(DiscoItemsQuery query, JID jid, String node, StreamEndPoint session) {
-    Iterator iter = ((Hashtable)_discoverables.clone()).entrySet().iterator();
+    // Unlike the agents and browse listings, a dotless key here is qualified with the addressed
+    // JID's domain rather than the session's domain.
+    Map components = listComponents(jid.getDomain());
+    Iterator iter = components.entrySet().iterator();
     while ( iter.hasNext() ) {
       Map.Entry entry = (Map.Entry) iter.next();
       String domain = (String)entry.getKey();
-      if (domain.indexOf('.') < 0) {
-        // Unlike the agents and browse listings, a dotless key here is qualified with the
-        // addressed JID's domain rather than the session's domain.
-        domain += "." + jid.getDomain();
-      }
       Discoverable d = (Discoverable)entry.getValue();
       query.addItem(new JID(domain),null,d.getName());
     }
-    Iterator iter1 = S2SSession.getServers().iterator();
+    Iterator iter1 = listPeers(components).iterator();
     while ( iter1.hasNext() ) {
        String domain = (String) iter1.next();
        // Peer servers are listed under this server's own name, "XMPP Server".
@@ -410,8 +447,8 @@
 
   /**
    * Fills a browse reply. It sets the server's own category, type, jid and name on the query, adds
-   * one ns child per server namespace, then one item per registered component and one per peer
-   * server. It always returns null.
+   * one ns child per server namespace, then one item per component JID and one per peer server
+   * that no component already covers. It always returns null.
    */
   public PacketError.Type fillBrowseInfo(JID jid,StreamElement query, StreamEndPoint session) {
     StreamDataFactory sdf = session.getDataFactory();
@@ -427,14 +464,12 @@
        query.add(n);
     }
     Log.debug("[Disco] enumerating, size=" + _discoverables.size());
-    Iterator iter = ((Hashtable)_discoverables.clone()).entrySet().iterator();
+    // A dotless key is qualified with the session's domain, as in the agents listing.
+    Map components = listComponents(session.getJID().getDomain());
+    Iterator iter = components.entrySet().iterator();
     while ( iter.hasNext() ) {
       Map.Entry entry = (Map.Entry) iter.next();
       String domain = (String)entry.getKey();
-      // A dotless key is qualified with the session's domain, as in the agents listing.
-      if (domain.indexOf('.') < 0) {
-        domain += "." + session.getJID().getDomain();
-      }
       Log.debug("[Disco] enumerating, key=" + domain);
       Discoverable d = (Discoverable)entry.getValue();
       StreamElement item = sdf.createElementNode(NSI_ITEM, null);
@@ -455,7 +490,7 @@
       query.add(item);
       Log.debug("[Disco] enumerating, added "+ item);
     }
-    Iterator iter1 = S2SSession.getServers().iterator();
+    Iterator iter1 = listPeers(components).iterator();
     while ( iter1.hasNext() ) {
       String domain = (String) iter1.next();
       // Peer server items carry this server's own name, category and type, and no ns children.
